Detection modes exist only as bare numbers. Anyone enabling a mode or registering a model path has to know that 16 is expression and 512 is face segment, and a wrong number compiles and silently does nothing useful. "Detect type" also means a mode in one place and an SDK type in another, and the config's printed form shows only binary digits.

Give every mode a public named value, kept together with its display name. Use "mode" and "SDK type" consistently, and have the printed form also list enabled modes by name. Existing numbers and name lookups must keep working.

The modes this class deals in are single bits from 1 to 2048, and the only place that says what each bit means is the switch inside getDetectNameByMode. It has twelve cases, each pairing a literal with a string. Nothing there can be referred to from elsewhere, so the knowledge that 16 is expression can be read but not used. Everyone who needs a mode has to copy the number.

That copying does happen. Callers register the hair model under 8, fetch the expression path with 16, and test face segmentation with 512, all as plain literals. Each is correct, but nothing supports it. If someone writes 265 where 256 is meant, setDetectModelPath stores the path under 265 without complaint, and a lookup under 256 gets null. The compiler has no opinion, because an int is an int.

The wording makes it worse. setDetectModelPath and getDetectModelPath call their key detectType, while setDetectType takes a detectMode and then a detectType, where the second is the SDK type. The field comment on detectTypeArray confirms that order: mode first, sdkType second. So one parameter name means the mode in two methods and the SDK choice in a third. A reader could reasonably pass an SDK type to the path setter.

The printed form has the same gap from the other side. toString gives the mask in binary and nothing else. For a flag of 2064 that is detectEnableFlg=100000010000, and the reader has to count digits and then go to the switch to learn that expression and tongueState are on. The class already holds the names; it just does not apply them to its own mask.

I want one public int constant per mode, with the values exactly as they stand in the cases, and one table right beneath them that gives each constant its display name. Ints rather than an enum is deliberate. The mask, the keys of detectTypeArray and every existing caller work with ints, so an enum would need conversion at each boundary and would either break those signatures or double them. A constant equal to 16 can replace a literal 16 anywhere, one call at a time, and mixed use stays correct.

I could keep the switch and only put constants in its cases. That solves the naming, but leaves the definition at the top of the class and the display name at the bottom, so a thirteenth mode needs two distant places to agree. With the table next to the constants, a new mode is two neighbouring entries. SparseArray is the natural holder since the class already uses it for model paths, and its get with a default expresses the fallback directly.

getDetectNameByMode must answer as it does now. For 4 the switch yields bodySegment, and the table yields bodySegment. For 3, which has no case, the variable keeps its starting value unknown; the table has no key 3, so the default unknown comes back. The same holds for 0 and for 4096. The twelve strings carry over letter for letter, since a caller takes the returned name and may well write it somewhere people search.

For the printed form I need names for a whole mask, and I do not want getDetectNameByMode to start accepting combinations. Its present contract is that anything but a single known bit is unknown, and a caller could depend on that. So a small private helper walks the mask, taking the lowest set bit each time, asking the existing lookup for its name and clearing the bit. It stays private because only toString needs it.

Walking the bits of the mask, rather than walking the table and testing each entry, matters for unexpected values. setDetectEnable will accept any int, so bit 4096 can be set although no mode owns it. Going through the table would omit it and the text would look complete. Going through the mask gives [face, unknown] for 4097, which tells the reader that something odd is enabled. The loop ends for every int, a negative one included, because each round clears exactly one bit.

In terms of output, a flag of 5 prints detectEnableFlg=101 today and will print detectEnableFlg=101 [face, bodySegment]. A flag of 2064 becomes detectEnableFlg=100000010000 [expression, tongueState]. With nothing enabled the result is detectEnableFlg=0 []. The existing text stays in front unchanged, so a search for it still matches. Something that compares the entire string would notice the suffix; I think that is unlikely, but it is worth a search before merging.

The parameter names get straightened at the same time, because named modes are of little help if the signature asks for a type. The path setter and getter take detectMode, and setDetectType takes sdkType as its second argument. Java does not bind arguments by name, so this changes nothing for compiled or source callers. The method name setDetectType stays as it is, since it does set the SDK type for a mode and others may rely on it.

Several comments explain themselves through raw numbers: the flag example with 1 and 4 giving 5, the setDetectEnable example that leaves 1, and the isEnableDetect example with 3. I will phrase these with the named modes and keep the numeric result where it shows the arithmetic. The comment at the top of the source, which points at getDetectNameByMode as the authority on values, should point at the constants instead, and it should speak of modes, not detect types, for the path table.

On initialisation, the constants are compile-time values, so the static block that fills the name table can use them whatever the order of static fields. The table is filled once while the class loads and only read afterwards, so looking up a name from a rendering or detection thread needs no extra care. The model path table keeps its present behaviour, including null for a mode that was never set.

A test should pin each constant to its number, because those numbers are what existing callers pass, and check all twelve names through getDetectNameByMode. It should check that 0, 3 and 4096 still give unknown. For the printed form, 0, 5 and 4097 cover the empty, ordinary and unowned-bit cases. One more useful check registers a path under the literal 8 and reads it back through the hair constant, since mixed use is the state the program will be in while callers move over. As the class relies on SparseArray, these tests probably need an Android runtime or a working substitute for it.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for a detection session: limits on frame caching and result waiting, face
  * counts, which detect modes are enabled, the SDK type for each mode, and the rendering context.
- * Mode values are single bits (1, 2, 4 … 2048, as named by getDetectNameByMode), so they are
- * enabled and tested with bitwise operations on detectEnableFlg. A static table maps detect types
+ * Mode values are single bits, one MODE_ constant each (MODE_FACE is 1, MODE_TONGUE_STATE is
+ * 2048), so they are enabled and tested with bitwise operations on detectEnableFlg. Display names
+ * are kept in a table next to the constants. Another static table maps detect modes
  * to model paths and is shared by every instance. switchDetect copies the detection settings from
  * another config and keeps context, eglContext, the encode size and useAsyncDetect unchanged.
  */
@@ -16,18 +17,50 @@
 import java.lang.ref.WeakReference;
 
 public class AiDetectConfig {
+    // Detect modes. Each one is a single bit, so they can be combined with | into a mask.
+    // A new mode needs a constant here and a display name in DETECT_NAMES below.
+    public static final int MODE_FACE = 1;
+    public static final int MODE_GESTURE = 2;
+    public static final int MODE_BODY_SEGMENT = 4;
+    public static final int MODE_HAIR_SEGMENT = 8;
+    public static final int MODE_EXPRESSION = 16;
+    public static final int MODE_HAND_SEGMENT = 32;
+    public static final int MODE_BODY_KEY_POINTS = 64;
+    public static final int MODE_FACE_3D = 128;
+    public static final int MODE_CARTOON = 256;
+    public static final int MODE_FACE_SEGMENT = 512;
+    public static final int MODE_FACE_GESTURE = 1024;
+    public static final int MODE_TONGUE_STATE = 2048;
+
+    private static final SparseArray<String> DETECT_NAMES = new SparseArray<>();
+
+    static {
+        DETECT_NAMES.put(MODE_FACE, "face");
+        DETECT_NAMES.put(MODE_GESTURE, "gesture");
+        DETECT_NAMES.put(MODE_BODY_SEGMENT, "bodySegment");
+        DETECT_NAMES.put(MODE_HAIR_SEGMENT, "hairSegment");
+        DETECT_NAMES.put(MODE_EXPRESSION, "expression");
+        DETECT_NAMES.put(MODE_HAND_SEGMENT, "handSegment");
+        DETECT_NAMES.put(MODE_BODY_KEY_POINTS, "bodyKeyPoints");
+        DETECT_NAMES.put(MODE_FACE_3D, "face3d");
+        DETECT_NAMES.put(MODE_CARTOON, "cartoon");
+        DETECT_NAMES.put(MODE_FACE_SEGMENT, "faceSegment");
+        DETECT_NAMES.put(MODE_FACE_GESTURE, "faceGesture");
+        DETECT_NAMES.put(MODE_TONGUE_STATE, "tongueState");
+    }
+
     /**
-     * This table is static and shared across all configs; lookups for a type that was never set
-     * return null.
+     * This table is static and shared across all configs. Its keys are single MODE_ values;
+     * lookups for a mode that was never set return null.
      */
     private static SparseArray<String> SubModelPathArray = new SparseArray<>();
 
-    public static void setDetectModelPath(int detectType, String path) {
-        SubModelPathArray.put(detectType, path);
+    public static void setDetectModelPath(int detectMode, String path) {
+        SubModelPathArray.put(detectMode, path);
     }
 
-    public static String getDetectModelPath(int detectType) {
-        return SubModelPathArray.get(detectType);
+    public static String getDetectModelPath(int detectMode) {
+        return SubModelPathArray.get(detectMode);
     }
 
     public int maxFrameCacheSize = 0;// 最大帧缓存，0不限，多出的将丢弃
@@ -44,9 +77,10 @@
     /**
      * This stays null until the first setDetectType call creates it.
      */
-    public SparseIntArray detectTypeArray; // detect mode,sdkType
+    public SparseIntArray detectTypeArray; // detect mode (MODE_ value),sdkType
     /**
-     * This is a bit mask of modes; for example, enabling 1 and 4 gives 5.
+     * This is a bit mask of MODE_ values; for example, enabling MODE_FACE and MODE_BODY_SEGMENT
+     * gives 5.
      */
     public int detectEnableFlg; // detect mode, enable flg
 
@@ -76,16 +110,20 @@
         this.encodeHeight = encodeHeight;
     }
 
-    public void setDetectType(int detectMode, int detectType) {
+    /**
+     * detectMode is a single MODE_ value; sdkType is the SDK type to use for it, not a mode.
+     */
+    public void setDetectType(int detectMode, int sdkType) {
         if (detectTypeArray == null) {
             detectTypeArray = new SparseIntArray();
         }
-        detectTypeArray.put(detectMode, detectType);
+        detectTypeArray.put(detectMode, sdkType);
     }
 
     /**
-     * item may contain several bits. Example: the flag is 5, and setDetectEnable(4, false) leaves
-     * 5 & ~4 = 1.
+     * item is one MODE_ value or several combined. Example: the flag is
+     * MODE_FACE | MODE_BODY_SEGMENT (5), and setDetectEnable(MODE_BODY_SEGMENT, false) leaves
+     * MODE_FACE (1).
      */
     public void setDetectEnable(int item, boolean enable) {
         if (enable) {
@@ -96,8 +134,8 @@
     }
 
     /**
-     * This returns true if any bit of detectMode is enabled, so a combined mask such as 3 is true
-     * when either face or gesture is on.
+     * This returns true if any bit of detectMode is enabled, so a combined mask such as
+     * MODE_FACE | MODE_GESTURE is true when either face or gesture is on.
      */
     public boolean isEnableDetect(int detectMode) {
         return (detectEnableFlg & detectMode) != 0;
@@ -124,8 +162,10 @@
 
     @Override
     public String toString() {
-        // Only the mask is shown, in binary; a flag of 5 prints "detectEnableFlg=101".
-        return "detectEnableFlg=" + Integer.toBinaryString(detectEnableFlg);
+        // Only the mask is shown, in binary and then by name; a flag of 5 prints
+        // "detectEnableFlg=101 [face, bodySegment]".
+        return "detectEnableFlg=" + Integer.toBinaryString(detectEnableFlg)
+                + " [" + getDetectNamesByMask(detectEnableFlg) + "]";
     }
 
 
@@ -134,47 +174,23 @@
      */
     public static String getDetectNameByMode(int mode)
     {
-        String name = "unknown";
-        switch (mode)
-        {
-            case 1:
-                name = "face";
-                break;
-            case 2:
-                name = "gesture";
-                break;
-            case 4:
-                name = "bodySegment";
-                break;
-            case 8:
-                name = "hairSegment";
-                break;
-            case 16:
-                name = "expression";
-                break;
-            case 32:
-                name = "handSegment";
-                break;
-            case 64:
-                name = "bodyKeyPoints";
-                break;
-            case 128:
-                name = "face3d";
-                break;
-            case 256:
-                name = "cartoon";
-                break;
-            case 512:
-                name = "faceSegment";
-                break;
-            case 1024:
-                name = "faceGesture";
-                break;
-            case 2048:
-                name = "tongueState";
-                break;
+        return DETECT_NAMES.get(mode, "unknown");
+    }
+
+    /**
+     * Names every bit set in mask, lowest first; a bit that is no known mode shows as "unknown".
+     */
+    private static String getDetectNamesByMask(int mask) {
+        StringBuilder names = new StringBuilder();
+        while (mask != 0) {
+            int mode = Integer.lowestOneBit(mask);
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(getDetectNameByMode(mode));
+            mask &= ~mode;
         }
-        return name;
+        return names.toString();
     }
 
 }
